When a screen starts an activity through an implicit intent, such as opening a link or sharing, the start run crashes with a null component. The walk should pass over intents meant for other apps and follow the next queued activity of the app itself.

After each screen is shown, the loop takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` and passes it to `launch`. `launch` calls `intent.getComponent().getClassName()`. Only the first launcher intent is certain to carry a component, because it gets one through `setClassName`. Anything the app starts later comes in as the app built it. An implicit intent, like a browser view for a news link or a share chooser, has no component, so `launch` throws a NullPointerException. An explicit intent aimed at another package would instead fail in `Class.forName`. In both cases the whole run ends, and no later screen gets its texts or screenshot.

I resolve each started intent that has no component the way the launcher intent is already resolved. I copy it, pin it to the application's package, and ask `queryIntentActivities` for a match. If the app's own manifest handles the intent, through a custom action for example, the walk follows that activity by its class name. If nothing in the app matches, the intent belongs to another app and is skipped. An explicit intent is kept only when its component's package is the app's package. I don't filter by checking whether the component is null, because that would drop implicit intents the app does handle itself.

Skipping one intent should not end the walk. The loop therefore keeps draining `getNextStartedActivity()` until it gets an intent it can launch or the queue is empty. The wait in `launch`, which peeks for any started activity, stays as it is. An outside intent still counts as "something was started" there, which is correct, because the app did react.

Take a screen that fires `ACTION_VIEW` with an https URI and then starts one of its own activities explicitly. Today the run dies with the NullPointerException on the first intent. With the change, the query for the view intent, limited to the app's package, finds nothing. That intent is dropped, the explicit intent passes the package check, and its screen is launched and shown. If only the outside intent was queued, `next` ends up null and the run finishes cleanly, still stopping the news server in `finally`.

@@ -67,11 +67,26 @@
                     run(1000);
                     show(activity, activity.getClass().getSimpleName() + "-drawer");
                 }
-                next = shadowOf(activity).getNextStartedActivity();
+                next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null && next == null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    next = ownActivity(started);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The started intent as one aimed at an activity of the app itself, or null when it is meant for other apps. */
+    private static Intent ownActivity(Intent started) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return packageName.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        Intent own = new Intent(started).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return found.isEmpty() ? null : own.setClassName(packageName, found.get(0).activityInfo.name);
     }
 
     private static Activity launch(Intent intent) throws Exception {
